The merged preface text in the master book is hard to read. The name is glued to the entry number, and an entry without a name has its content run straight on from the number, so text starting with a digit changes the number itself. An entry with neither name nor content still takes up a number and shows as a bare heading. Each preface should have its own heading line with the number set apart from the name, and its content should start below that. Entries without any text should be left out and not counted; if none has text, the preface stays unset.

The merging loop in onResponse builds one string out of all preface items. For each item it appends "序 " and the 1-based index, then the name and a newline if the name is non-empty, then the content. The newline after the heading therefore depends on the name, although it is the content that needs it. No separator at all stands between the number and whatever follows it.

Take two items, one with name "A" and content "x", the other with an empty name and content "y". The present result is "序 1A\nx\n\n序 2y", and the comments in the loop give exactly this as the expected output, so the format is deliberate but poor. It gets worse when the content starts with a digit: a single unnamed item with content "3月修谱" becomes "序 13月修谱", which reads as preface 13. With the new rule the first example gives "序 1 A\nx\n\n序 2\ny", and the second gives "序 1\n3月修谱".

The second weakness is items without text. The name and content both fall back to an empty string after trimming, yet the loop still writes a heading and uses up a number. Items (A, x), (empty, empty), (C, z) now give "序 1A\nx\n\n序 2\n\n序 3C\nz", with a heading that has nothing under it. I want "序 1 A\nx\n\n序 2 C\nz". The blank items therefore have to go before numbering starts, because skipping them inside the loop while still using its index would leave a gap between 1 and 3.

That ordering is why I don't just patch the append calls. Adding a space and moving the newline would repair the heading, but the index would still come from the raw list, and a separate counter would add one more piece of state to a loop that already checks sb to decide on separators. I prefer three steps: read the items into small PrefaceEntry values, filter out those without text, then number and join what remains. joinToString puts the blank line between entries, so the check on sb is no longer needed. PrefaceEntry stays a private nested class, since nothing outside this callback needs it, and it decides how one entry is laid out.

Two edge cases follow from this. An item with a name but no content currently ends in a newline, so the next entry comes after two blank lines instead of one; writing the newline only together with content fixes that. If every item is blank, the present code stores bare headings, because it only asks whether the raw list is non-empty. I check the filtered list instead, so mergedPreface keeps its earlier value, just as it does for an empty or missing list. The cast of each item to a Map and the trimming of both fields stay as they are.

MasterBookActivity enqueues this callback for the "preface" section, and the constructor keeps its parameters, so that call is unaffected. What does change is the text that checkDone receives through mergedPreface. It is probably only laid out as pages of the book, but I still have to check that nothing there searches for the old heading form, such as a number directly followed by a name. The comment at the top of the file also needs adjusting, because it says that all items are merged and each entry is numbered.

A test should pin down the exact merged string for a named entry followed by an unnamed one, for a blank entry between two filled ones, and for a named entry without content followed by another entry. It should also cover a list holding only blank items, with a value already in mergedPreface that must survive. Whitespace-only fields belong in that last case, since trimming turns them into empty strings before the filter sees them.

@@ -1,5 +1,6 @@
 /*
- * Merges all preface items into one string in mergedPreface, numbering each entry. It then passes
+ * Merges the preface items into one string in mergedPreface, leaving out items without text and
+ * numbering the rest, each under its own heading line. It then passes
  * every shared Ref holder to MasterBookActivity.checkDone, whether the request succeeded or
  * failed.
  */
@@ -25,31 +26,37 @@
     private val generations: Ref.ObjectRef<List<Map<String, Any?>>>
 ) : Callback<Any> {
 
+    private class PrefaceEntry(val name: String, val content: String) {
+        // The heading has a line of its own; the content, if any, starts on the next line.
+        fun render(number: Int): String {
+            val heading = if (name.isEmpty()) "序 $number" else "序 $number $name"
+            return if (content.isEmpty()) heading else "$heading\n$content"
+        }
+    }
+
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         val body = response.body() as Map<*, *>?
         val items = body?.get("data") as? List<*> ?: emptyList<Any>()
-        // An empty or missing list leaves mergedPreface unchanged.
-        if (items.isNotEmpty()) {
-            val sb = StringBuilder()
-            items.forEachIndexed { i, item ->
-                val m = item as Map<*, *>
-                val name = (m.get("name") as? String)?.trim() ?: ""
-                val content = (m.get("content") as? String)?.trim() ?: ""
-                // Entries are separated by a blank line, added only from the second entry on.
-                if (sb.isNotEmpty()) sb.append("\n\n")
-                // The number is 1-based. For example, items (name "A", content "x") and (name "",
-                // content "y") give "序 1A\nx\n\n序 2y".
-                sb.append("序 ${i + 1}")
-                // The name directly follows the number and is followed by its own newline only
-                // when non-empty.
-                if (name.isNotEmpty()) sb.append(name).append("\n")
-                sb.append(content)
-            }
-            mergedPreface.element = sb.toString()
+        val entries = items.map {
+            val m = it as Map<*, *>
+            val name = (m.get("name") as? String)?.trim() ?: ""
+            val content = (m.get("content") as? String)?.trim() ?: ""
+            PrefaceEntry(name, content)
+        }.filter { it.name.isNotEmpty() || it.content.isNotEmpty() }
+        // A missing or empty list, or one without any text, leaves mergedPreface unchanged.
+        if (entries.isNotEmpty()) {
+            mergedPreface.element = mergeEntries(entries)
         }
         MasterBookActivity.checkDone(pending, newsText, newsImages, activity, mergedPreface,
             generationRowsJson, patriarchText, patriarchImages, celebritiesText, celebritiesImages, celebritiesRowsJson, generations)
     }
+
+    /**
+     * Numbers the entries from 1 and separates them with a blank line. For example, entries
+     * (name "A", content "x") and (name "", content "y") give "序 1 A\nx\n\n序 2\ny".
+     */
+    private fun mergeEntries(entries: List<PrefaceEntry>): String =
+        entries.mapIndexed { i, entry -> entry.render(i + 1) }.joinToString("\n\n")
 
     /**
      * On failure mergedPreface is left as it was.
